The messages table can be filled one message at a time or emptied completely, but it cannot be brought in line with a complete, fresh set of messages. Messages that have dropped out of the set stay in the table, and the only way to clear them is to wipe everything, which also forgets what the user has read.

We want to hand over the full set in one step. Messages still in it keep their read state, new ones are added, and all others disappear, however many there are. An empty set empties the table. Existing operations keep working as they do.

The table holds two kinds of data: message content that comes in from elsewhere, and the isRead flag, which belongs to the device. The header comment states the rule that upsert writes incoming message data but keeps each row's local isRead flag. Removal has no matching operation. The only statement here that removes rows is deleteAll, and its comment admits that it takes the local read flags with it, so a later upsert starts every message unread.

A caller that receives a complete set of messages therefore has two poor choices. It can upsert each message, which keeps the read flags but never removes a row that has dropped out of the set. Or it can call deleteAll first and then upsert, which removes the old rows but turns every message the user has already read back into an unread one. MessageRepository takes the first route today in a small form: its insert passes one message to upsert on Dispatchers.IO.

A concrete case shows the gap. Suppose the table holds A with isRead 1, B with isRead 0 and C with isRead 1, and the fresh set is A, B and D. Upserting the three leaves A, B, C and D, so C lingers. Calling deleteAll and then upserting leaves A, B and D, but A is unread again. With replaceAll, C is deleted, A and B go through upsert and keep 1 and 0, and D is inserted, which is the result we want.

I want replaceAll to be built on upsert and not on a new bulk insert. The rule about isRead already lives in upsert, and a second write path would have to repeat it and could drift away from it. An insert with a REPLACE strategy would be shorter, but it would overwrite the stored flag with whatever the incoming Message carries, which is exactly the loss we are trying to avoid.

For the removal, the obvious query is a single DELETE with NOT IN over the incoming ids. The trouble is that Room binds one variable per list element, and older SQLite versions accept only 999 by default. A NOT IN list also cannot be split into batches, because each batch would delete the rows that the other batches are meant to keep. So I read the stored ids, work out in Kotlin which ones are missing from the incoming set, and delete those with IN, which can be split safely.

The batch size is 500, held in MAX_IDS_PER_DELETE, which stays well below 999. With 1200 stale ids, chunked gives lists of 500, 500 and 200, so deleteByIds runs three times. With no stale ids, chunked gives no lists and no DELETE runs at all. The incoming ids go into a Set, so the membership check stays cheap for long lists.

The ids must come from the whole table. getAllMessages only returns rows that are not deleted, that are sent and whose scheduledTime is not after the given time. If I compared against that result, a message scheduled for next week that has left the set would survive and appear once its time came. It is also LiveData, which does not suit a synchronous step inside a transaction. That is why getAllIds has no WHERE clause, and its comment says so.

Everything has to happen in one transaction, so replaceAll carries @Transaction. If an upsert fails halfway, the deletes roll back with it, and a reader never finds the table with the old rows gone and the new ones still missing. Room's LiveData observers should also refresh after the transaction ends and not after each single row. Like the other blocking writes, replaceAll must be called off the main thread.

Two inputs deserve care. An empty list means that no message remains, so every stored id is stale and the table ends up empty. That is the consistent meaning, but a caller must not pass an empty list because a load failed, so the comment spells the result out. If the same id occurs twice in the list, upsert runs for both in order and the later content wins. A message that arrives with isDeleted set is still part of the set, so its row stays and the list queries keep hiding it.

A test on an in-memory database should pin down the A, B, C and D case including the isRead values, the removal of a stale row whose scheduledTime lies in the future, the empty list, and a stale set larger than 999. The existing functions keep their signatures and queries, so current callers are unaffected. The header comment should mention the new operation, and the comment on deleteAll should point to it, since that is where someone would otherwise reach for a full wipe before a refresh.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the messages table. upsert writes incoming message data but keeps each
- * row's local isRead flag. Small updates flip that flag. The LiveData queries return only rows
- * that are not deleted and whose scheduledTime is at or before a caller-supplied time string. That
- * time is compared as text, so callers must pass it in the same format as the stored scheduledTime
- * values.
+ * row's local isRead flag. replaceAll does the same for a complete set of messages, and also
+ * removes the rows that are not part of that set. Small updates flip the isRead flag. The LiveData
+ * queries return only rows that are not deleted and whose scheduledTime is at or before a
+ * caller-supplied time string. That time is compared as text, so callers must pass it in the same
+ * format as the stored scheduledTime values.
  */
 package com.norrevex.genesisapp.messages.db
 
@@ -13,6 +14,12 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * SQLite limits how many values one statement can bind (999 by default in older versions), so
+ * replaceAll deletes rows by id in batches that stay below that limit.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface MessagesDao {
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Brings the table in line with a complete set of messages. Messages that are already stored
+     * keep their isRead flag, new ones are inserted, and rows whose id is not in the set are
+     * removed. An empty list therefore empties the table, so callers must not pass one merely
+     * because loading the messages failed.
+     */
+    @Transaction
+    fun replaceAll(messages: List<Message>) {
+        val incomingIds = messages.map { it.id }.toSet()
+        val staleIds = getAllIds().filterNot { it in incomingIds }
+        // Only the stale rows are deleted. Clearing the whole table first would lose the read state
+        // of the messages that stay.
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            deleteByIds(batch)
+        }
+        messages.forEach { message ->
+            upsert(message)
+        }
+    }
+
+    /**
      * Only messages already due are marked read; messages scheduled for later stay unread until
      * their time passes.
      */
@@ -85,6 +112,13 @@
 
     @Query("UPDATE messages SET isRead = 1 WHERE id = :id")
     fun setSingleMessageToRead(id: String)
+
+    /**
+     * Returns the id of every row, including the deleted, unsent and not yet due messages that the
+     * list queries leave out, so that replaceAll can remove those as well.
+     */
+    @Query("SELECT id FROM messages")
+    fun getAllIds(): List<String>
 
     @Query("SELECT * FROM messages WHERE isDeleted IS 0 AND sent IS 1 AND scheduledTime <= :currentDateTime ORDER BY dateCreated DESC")
     fun getAllMessages(currentDateTime: String): LiveData<List<Message>>
@@ -104,8 +138,15 @@
     fun getUnreadMessages(currentDateTime: String): LiveData<List<Message>>
 
     /**
+     * Every element of ids is bound as a separate value, so the list must stay within SQLite's
+     * limit; replaceAll splits longer lists into batches.
+     */
+    @Query("DELETE FROM messages WHERE id IN (:ids)")
+    fun deleteByIds(ids: List<String>)
+
+    /**
      * Removes every row, including local read flags, so a later upsert starts every message
-     * unread.
+     * unread. To refresh the table without losing the read flags, use replaceAll instead.
      */
     @Query("DELETE FROM messages")
     fun deleteAll()
